Placing the image in the widget takes two separate calls today: one for the horizontal alignment and one for the vertical. Code also has to write the bare numbers 0, 0.5 and 1 to mean edge or centre. Callers want to set both alignments in one step and to put the image back in the centre. They also want named values for start, centre and end, so placement code reads clearly.

The model keeps horizAlignment and vertAlignment as floats that both start at 0.5f. Each has its own public setter, which clamps the value to 0 to 1 through MathUtil.clamp and hands it to a State setter. The State setter stores the value and, only when it differs from the old one, repaints and fires property 7626 or 7627. Nothing lets a caller place the image in one call. The meaning of the numbers lives only in the class comment: 0 is left or top, 1 is right or bottom. So the 0.5f defaults and any caller code are made of magic numbers.

I want a small vocabulary for placement and one combined setter. I will add three public float constants for the start edge, the centre and the end edge. The two field initialisers will use the centre constant, so the defaults stay exactly 0.5f. After the vertical alignment block I will add a setter that takes both alignments and a method that re-centres the image.

The combined setter simply calls setHorizAlignment and then setVertAlignment. I will not write the fields directly or add a new property id. Going through the existing setters keeps the clamping, the change check and the per-property events as they are. A listener bound to 7626 still hears only horizontal changes, and nothing a saved layout or ImageWidgetType reads by id changes. I also considered a single "alignment" property that fires one event. That would need a new id which the type class knows nothing about, and listeners would have to unpack a pair of floats, so I drop the idea. The cost is that a change to both axes repaints twice. That is probably harmless, since repaint most likely only marks the widget dirty, but it still has to be checked.

Take the widget at its default 0.5 and 0.5, and call setAlignment(1.5f, -0.2f). The horizontal value is clamped to 1.0 and fires 7626 with new 1.0 and old 0.5. The vertical value is clamped to 0.0 and fires 7627 with new 0.0 and old 0.5. Today the same result needs two calls with the same values. Calling the centring method afterwards fires 7626 (0.5, 1.0) and 7627 (0.5, 0.0). Calling it again fires nothing, because both State setters see no change. If only one axis differs, only that axis's listeners are told. Order matters slightly: horizontal listeners hear first, and I will keep that order fixed so it can be relied on.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down several things: out-of-range pairs clamp on both axes, exactly one event per axis that really changed with the right old and new values, no event when the values are equal, and the defaults still reading 0.5 through both getters. The constants should hold 0, 0.5 and 1.

@@ -20,9 +20,18 @@
 
     boolean ownsImage;
 
-    float horizAlignment = 0.5f;
-
-    float vertAlignment = 0.5f;
+    /** Alignment that puts the image at the left or top edge of the widget. */
+    public static final float ALIGN_START = 0.0f;
+
+    /** Alignment that centres the image; the default in both directions. */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /** Alignment that puts the image at the right or bottom edge of the widget. */
+    public static final float ALIGN_END = 1.0f;
+
+    float horizAlignment = ALIGN_CENTER;
+
+    float vertAlignment = ALIGN_CENTER;
 
     protected ImageWidgetModel() {
     }
@@ -210,4 +219,21 @@
     public void bindVertAlignment(final ValueListener2 listener) {
         removeValueListener(Integer.valueOf(7627), listener);
     }
+
+    /**
+     * Places the image at the given horizontal and vertical alignment in one call. Both values are
+     * limited to 0 to 1 like the single setters, and the listeners of each alignment are told only
+     * when that alignment changed, horizontal first.
+     */
+    public void setAlignment(final float horiz, final float vert) {
+        setHorizAlignment(horiz);
+        setVertAlignment(vert);
+    }
+
+    /**
+     * Puts the image back in the centre of the widget, its default placement.
+     */
+    public void centerImage() {
+        setAlignment(ALIGN_CENTER, ALIGN_CENTER);
+    }
 }
